Only two of the helpers in DialogFactory check whether the context can still host a dialog: showTipsDialogWithResource (and so createTipsDialog) and showDualActionDialog. The other three tip helpers, showTipsDialogWithMessage, showTipsDialogWithMessageAndCode and showTipsDialogWithCode, build and show the dialog anyway. Handlers often post these dialogs after a delay, so the activity may already be finishing when the message arrives. Showing a window then can crash the app. Every tip helper should behave the same way: when the context is unavailable, show nothing and return null.

Each TipsConfirmDialog helper in this class builds a dialog with the same theme, centres its window, shows it and then applies setters. showTipsDialogWithResource begins with ToastUtil.isContextUnavailable(context) and returns null when that reports true, and its comment warns callers to handle null. showDualActionDialog does the same. showTipsDialogWithMessage, showTipsDialogWithMessageAndCode and showTipsDialogWithCode go straight to new TipsConfirmDialog(...), getWindow().setGravity(...) and show() with no check at all.

The cause is plain duplication. The three-line construction block is copied into four methods, and the guard sits in only one of them. Handlers use the unguarded helpers too. HomeActivityHandler assigns activity.confirmDialog from showTipsDialogWithMessageAndCode, and ApplianceListHandler assigns activity.alertDialog from showTipsDialogWithCode. A handler message can arrive after its activity has started finishing. On Android, calling show() with a dead window token typically throws a BadTokenException, so one of these helpers can crash the app in exactly the situation the guard in showTipsDialogWithResource already covers.

I don't want to paste the same if block into three more places. That would leave four copies of construction plus guard, and the next helper could leave it out again. Instead I add one private helper, showCenteredTipsDialog(context, listener). It runs the availability check and returns null when it fails. Otherwise it builds the TipsConfirmDialog with R.style.RememberPasswordDialog, sets Gravity.CENTER, calls show() and returns the dialog. All four tip methods call it and return null when it does. The construction order stays exactly as it is now: show() still comes before every view-touching setter. The header comment says that order matters because onCreate locates the buttons and tip view.

showDualActionDialog builds a UserAgreementDialog with two listeners. It already has its own guard, so I leave it alone rather than widen the helper to a second dialog type. createTipsDialog simply forwards to showTipsDialogWithResource and needs nothing.

Two examples. Say the versionDialog request in HomeActivity fires while the activity is finishing and isContextUnavailable returns true. Today showTipsDialogWithMessageAndCode constructs the dialog and calls show(), which probably throws. With the change it returns null before anything is built, and versionDialog is null. With a live context, showTipsDialogWithCode(this, this, tip, -1) from ApplianceListActivity gives the same result as today: a centred dialog, shown, with result code -1 and the tip text set, and the cancel button left visible.

The caller-visible difference is that three methods can now return null. createTipsDialog and showTipsDialogWithResource already could, so callers that later dismiss these dialogs probably null-check the fields already. That still has to be checked for reminderDialog, upgradeDialog, alertDialog, confirmDialog and versionDialog. When the context is unavailable, nothing is shown, so there is nothing to dismiss, and a guarded caller loses nothing. The existing comment in showTipsDialogWithResource stays accurate, but the rule now covers every tip helper. I state it once on the new helper so the null contract is documented in one place.

Edge cases. A null listener is passed through exactly as before. In showTipsDialogWithMessage, the setMessage(null), setTipText, setCancelable(false) and hideCancelButton sequence is unchanged, so the comment there about back and outside touches stays true. showTipsDialogWithCode still skips hideCancelButton, which matches its javadoc.

For tests, I want to pin down two things. First, each of the four tip helpers returns null and creates no window when ToastUtil reports the context unavailable. Second, with an available context, each returns a showing dialog with the same result code, tip content and cancel-button visibility it has today. Robolectric should be enough, using an activity that has already been finished, to show that no exception escapes from the three helpers that lacked the guard.

@@ -15,16 +15,29 @@
 import com.dorvadex.android.livehome.util.ToastUtil;
 
 public class DialogFactory {
-    public static TipsConfirmDialog showTipsDialogWithResource(Context context,
-                                                               android.view.View.OnClickListener listener, int tipsStringId, int resultCode) {
-        // Returns null without showing anything when ToastUtil reports the context unavailable, so
-        // callers of this method and of createTipsDialog must handle null.
+    /**
+     * Builds, centers and shows a TipsConfirmDialog. Returns null without showing anything when
+     * ToastUtil reports the context unavailable, so every tip helper below may return null.
+     */
+    private static TipsConfirmDialog showCenteredTipsDialog(Context context,
+                                                            android.view.View.OnClickListener listener) {
         if (ToastUtil.isContextUnavailable(context)) {
             return null;
         }
         TipsConfirmDialog dialog = new TipsConfirmDialog(context, R.style.RememberPasswordDialog, listener);
         dialog.getWindow().setGravity(Gravity.CENTER);
         dialog.show();
+        return dialog;
+    }
+
+    public static TipsConfirmDialog showTipsDialogWithResource(Context context,
+                                                               android.view.View.OnClickListener listener, int tipsStringId, int resultCode) {
+        // Returns null without showing anything when ToastUtil reports the context unavailable, so
+        // callers of this method and of createTipsDialog must handle null.
+        TipsConfirmDialog dialog = showCenteredTipsDialog(context, listener);
+        if (dialog == null) {
+            return null;
+        }
         dialog.setResultCode(resultCode);
         dialog.hideCancelButton();
         dialog.setTipResource(tipsStringId);
@@ -39,9 +52,10 @@
     public static TipsConfirmDialog showTipsDialogWithMessage(Context context,
                                                               android.view.View.OnClickListener listener, String text) {
 
-        TipsConfirmDialog dialog = new TipsConfirmDialog(context, R.style.RememberPasswordDialog, listener);
-        dialog.getWindow().setGravity(Gravity.CENTER);
-        dialog.show();
+        TipsConfirmDialog dialog = showCenteredTipsDialog(context, listener);
+        if (dialog == null) {
+            return null;
+        }
         // Clears the stored message, then sets the tip text. setCancelable(false) blocks back, and
         // onCreate already blocks outside touches, so neither one closes the dialog.
         dialog.setMessage(null);
@@ -54,9 +68,10 @@
     public static TipsConfirmDialog showTipsDialogWithMessageAndCode(Context context,
                                                                      android.view.View.OnClickListener listener, String text, int resultCode) {
 
-        TipsConfirmDialog dialog = new TipsConfirmDialog(context, R.style.RememberPasswordDialog, listener);
-        dialog.getWindow().setGravity(Gravity.CENTER);
-        dialog.show();
+        TipsConfirmDialog dialog = showCenteredTipsDialog(context, listener);
+        if (dialog == null) {
+            return null;
+        }
         dialog.setResultCode(resultCode);
         dialog.hideCancelButton();
         dialog.setTipText(text);
@@ -85,9 +100,10 @@
      */
     public static TipsConfirmDialog showTipsDialogWithCode(Context context,
                                                            android.view.View.OnClickListener listener, String text, int resultCode) {
-        TipsConfirmDialog dialog = new TipsConfirmDialog(context, R.style.RememberPasswordDialog, listener);
-        dialog.getWindow().setGravity(Gravity.CENTER);
-        dialog.show();
+        TipsConfirmDialog dialog = showCenteredTipsDialog(context, listener);
+        if (dialog == null) {
+            return null;
+        }
         dialog.setResultCode(resultCode);
         dialog.setTipText(text);
         return dialog;
